The span-building code in the route list item holder repeats itself. In the match-degree binding, the three styles copy the same block: bold Barlow digits, then an optional tail in a smaller size. The same Barlow span construction is written out again for the start-distance text and for title digits. The price binding also keeps a pointless extra copy of its argument. Any tweak to how numbers or tails are styled has to be made in several places that can drift apart. Consolidate this so each styling rule lives in one place, with rendering unchanged.

The holder builds several styled strings by hand. In `bindMatchDegree` each of the three match styles fills the one `SpannableStringBuilder` created before the switch. Each one appends `String.valueOf(match_degree_default)`, wraps it in a `PlainTypefaceSpan` built from `ResourceUtil.getInstance().getBarlowBoldTypeface()`, and then, if `match_degree_third` is not empty, appends it with an `AbsoluteSizeSpan(match_degree_small_size)` from `ssb.length() - match_degree_third.length()` to the end. Cases 1 and 2 are line-for-line the same apart from the text colour set on the view. Case 3 is the same again, except that it first appends a prefix from `R.string.match_degree_below`, sizes that prefix from 0 to 2, and starts the bold span at offset 2.

The same `new PlainTypefaceSpan(ResourceUtil.getInstance().getBarlowBoldTypeface())` expression also appears in `bindAddress`, for the start distance, and in `bindTitle`, for each regex match. That makes five copies of one span recipe and three copies of the tail recipe in one class. If the number font or tail size rule changes, every copy has to change the same way, and the tail offset arithmetic is easy to get wrong in just one of them.

I want each repeated rule to exist once, as small private static helpers next to `bindMatchDegree`. The method is `public static`, so the helpers must be static too. The first helper is a factory that returns a new Barlow bold span. A new span per call is needed, because a span object attached to one `Spannable` should not be shared with another. The second helper applies that span from a given start offset to the current end of a builder. The third appends a tail string in a given absolute size, but only when the tail is not empty.

The start offset is a parameter, rather than having the helper append the text and read its own start, because case 3 does not compute its offset. It hard-codes 2 for both the end of the prefix's small span and the start of the bold span, whatever length the prefix resource has. If the helper took the start from `ssb.length()` before appending, the bold span would begin at the prefix length. That is the same only when the prefix is exactly two characters. Passing the start keeps case 3 at 2 and cases 1 and 2 at 0, so the spans are identical to today.

I leave the case 3 prefix handling alone. Its small-size span runs over the fixed range 0 to 2, not over the prefix length. It also has no empty check, so the tail helper would not express it faithfully. Folding it in would quietly change behaviour.

I also keep the three `case` labels separate, each with its own `setTypeface` and `setTextColor` line. I could merge cases 1 and 2 with a fall-through and pick the colour with a conditional. But the colour setup is not where the repetition hurts, and keeping each case's view styling on its own lines keeps the switch easy to read. After the change, each case body ends with its append of the default followed by two helper calls.

The tail helper keeps the exact semantics of the inlined blocks. It checks `text.length() > 0`, appends the text, and sets the `AbsoluteSizeSpan(size)` from `ssb.length() - text.length()` to `ssb.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. A null `match_degree_third` still throws at `length()`, just as now. `String.valueOf(match_degree_default)` stays at the call site, so a null default still becomes the text "null", as today.

In `bindAddress`, the non-intercity branch calls `addressModel.getStartDistance()` six times: once to build the builder and five more in the condition and span bounds. I read it once into a local `startDistance` and use that everywhere. The bold span currently runs from 0 to `getStartDistance().length()`. The builder was created from that same string, so its length equals `ssb.length()`, and applying the helper with start 0 covers the same range. The 14dp size span from 2 to the string's length stays as an explicit `setSpan`, because it appears nowhere else. The condition keeps its three checks in the same order, so the empty and short inputs that skip styling today still skip it.

`bindTitle` keeps its `Matcher` loop and only builds the span through the factory, since its range is `m.start()` to `m.end()` and not "to the end". `bindPrice` assigns `price` to `rawPrice` and never uses `rawPrice` again. The builder can take `price` directly. The unused `gaojia` parameter stays, because `bindPrice` is public and may be called from outside.

Take a concrete case, match type 1 with default "85" and tail "%". Today the builder becomes "85", gets a bold span over [0,2), then becomes "85%" with a small-size span over [2,3). With the helpers, the append gives "85", `setBarlowBoldSpan(ssb, 0)` spans [0,2), and `appendSmallSize` appends "%" and spans [2,3). Same text, same spans, same flags. With an empty tail, both versions stop after the bold span and the text is "85".

For case 3 with a two-character prefix, default "30" and tail "%", today's spans are small [0,2), bold [2,4) and small [4,5). After the change the prefix lines are untouched, so small [0,2) remains. `setBarlowBoldSpan(ssb, 2)` gives bold [2,4), and the tail helper gives [4,5). For the start distance, a five-character string that passes the checks still gets bold [0,5) and 14dp [2,5).

Nothing outside this class needs to change. The adapter constructs the holder, calls `setContext`, and calls `bindItem`. None of those signatures or their visible results move. `bindMatchDegree` keeps its public static signature, and the new helpers are private.

A test that pins this down could build a `TextView` and call `bindMatchDegree` for types 1, 2 and 3, with and without a tail. It would assert the resulting text and the start, end and class of each span, and check that type 0 leaves the view `GONE`. A second check on `bindAddress` with a non-intercity model should assert the spans on the start address text for a distance longer than two characters and for an empty one.

@@ -124,36 +124,16 @@
                 tv_match_degree.setTypeface(Typeface.DEFAULT_BOLD);
                 tv_match_degree.setTextColor(Color.parseColor(""));
                 ssb.append(String.valueOf(match_degree_default));
-                ssb.setSpan(new PlainTypefaceSpan(ResourceUtil.getInstance().getBarlowBoldTypeface()),
-                        0,
-                        ssb.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                if (match_degree_third.length() > 0) {
-                    ssb.append(match_degree_third);
-                    ssb.setSpan(new AbsoluteSizeSpan(match_degree_small_size),
-                            ssb.length() - match_degree_third.length(),
-                            ssb.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                setBarlowBoldSpan(ssb, 0);
+                appendSmallSize(ssb, match_degree_third, match_degree_small_size);
                 break;
             }
             case 2: {
                 tv_match_degree.setTypeface(Typeface.DEFAULT_BOLD);
                 tv_match_degree.setTextColor(ContextCompat.getColor(tv_match_degree.getContext(), R.color.color_1C1F21));
                 ssb.append(String.valueOf(match_degree_default));
-                ssb.setSpan(new PlainTypefaceSpan(ResourceUtil.getInstance().getBarlowBoldTypeface()),
-                        0,
-                        ssb.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                if (match_degree_third.length() > 0) {
-                    ssb.append(match_degree_third);
-                    ssb.setSpan(new AbsoluteSizeSpan(match_degree_small_size),
-                            ssb.length() - match_degree_third.length(),
-                            ssb.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                setBarlowBoldSpan(ssb, 0);
+                appendSmallSize(ssb, match_degree_third, match_degree_small_size);
                 break;
             }
             case 3: {
@@ -168,18 +148,8 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 ssb.append(String.valueOf(match_degree_default));
-                ssb.setSpan(new PlainTypefaceSpan(ResourceUtil.getInstance().getBarlowBoldTypeface()),
-                        2,
-                        ssb.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                if (match_degree_third.length() > 0) {
-                    ssb.append(match_degree_third);
-                    ssb.setSpan(new AbsoluteSizeSpan(match_degree_small_size),
-                            ssb.length() - match_degree_third.length(),
-                            ssb.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                setBarlowBoldSpan(ssb, 2);
+                appendSmallSize(ssb, match_degree_third, match_degree_small_size);
                 break;
             }
             default: {
@@ -188,6 +158,36 @@
         }
         tv_match_degree.setText(ssb);
         tv_match_degree.setVisibility(match_type == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 数字使用的 Barlow 粗体样式，每次调用返回新的 span
+     */
+    private static PlainTypefaceSpan newBarlowBoldSpan() {
+        return new PlainTypefaceSpan(ResourceUtil.getInstance().getBarlowBoldTypeface());
+    }
+
+    /**
+     * 从 start 到末尾设置 Barlow 粗体
+     */
+    private static void setBarlowBoldSpan(SpannableStringBuilder ssb, int start) {
+        ssb.setSpan(newBarlowBoldSpan(),
+                start,
+                ssb.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 非空时追加文字并使用指定的小字号
+     */
+    private static void appendSmallSize(SpannableStringBuilder ssb, String text, int size) {
+        if (text.length() > 0) {
+            ssb.append(text);
+            ssb.setSpan(new AbsoluteSizeSpan(size),
+                    ssb.length() - text.length(),
+                    ssb.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -214,16 +214,14 @@
                 interAddressGroup.setVisibility(View.GONE);
                 innerAddressGroup.setVisibility(View.VISIBLE);
 
-                SpannableStringBuilder ssb = new SpannableStringBuilder(addressModel.getStartDistance());
-                if (!TextUtils.isEmpty(addressModel.getStartDistance()) && addressModel.getStartDistance().length() > 2 && addressModel.getStartDistance().startsWith("")) {
-                    ssb.setSpan(new PlainTypefaceSpan(ResourceUtil.getInstance().getBarlowBoldTypeface()),
-                            0,
-                            addressModel.getStartDistance().length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                String startDistance = addressModel.getStartDistance();
+                SpannableStringBuilder ssb = new SpannableStringBuilder(startDistance);
+                if (!TextUtils.isEmpty(startDistance) && startDistance.length() > 2 && startDistance.startsWith("")) {
+                    setBarlowBoldSpan(ssb, 0);
 
                     ssb.setSpan(new AbsoluteSizeSpan(14, true),
                             2,
-                            addressModel.getStartDistance().length(),
+                            startDistance.length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 startAddressView.setText(ssb);
@@ -239,8 +237,7 @@
     }
 
     public final void bindPrice(String price, boolean gaojia) {
-        String rawPrice = price;
-        SpannableStringBuilder priceSsb = new SpannableStringBuilder(rawPrice);
+        SpannableStringBuilder priceSsb = new SpannableStringBuilder(price);
         if (!TextUtils.isEmpty(priceSsb)) {
             //第一个字符后插入空格，前两个字符使用前缀字号
             priceSsb.insert(1, " ");
@@ -258,7 +255,7 @@
         Pattern p = Pattern.compile(pat);
         Matcher m = p.matcher(spannableStringBuilder);
         while (m.find()) {
-            spannableStringBuilder.setSpan(new PlainTypefaceSpan(ResourceUtil.getInstance().getBarlowBoldTypeface()), m.start(), m.end(),
+            spannableStringBuilder.setSpan(newBarlowBoldSpan(), m.start(), m.end(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         startTimeAndNumView.setText(spannableStringBuilder);
